Tapping a carrier's checkbox directly in the product shipping list does nothing useful. The tick changes on screen, but the carrier's selected state stays the same and the screen listening for carrier clicks is never told. Only taps elsewhere on the row work. After a rebind the tick jumps back, and the next row tap can look like it did nothing. Both ways of tapping should behave the same: update the carrier's selection, show it on the checkbox, and notify the listener once with the new value.

The view holder puts its click handler on the row only, with view.setOnClickListener(this) in the constructor. The CheckBox inside the row is clickable by default, like any compound button. A tap that lands on it is handled by the checkbox itself and never reaches the row's listener. The checkbox toggles its own checked state, but onClick never runs. So carrier.selected keeps its old value and OnCarrierClickListener is never called. The comment on onBind says the checkbox only mirrors carrier.selected. For that one path it is wrong: the checkbox then shows a value the model does not have.

Take a carrier with selected false and an unchecked box. Today a tap on the checkbox leaves the box checked, carrier.selected false and the listener silent. If the row scrolls away and is bound again, onBind calls setChecked(false) and the tick disappears. If the user taps the row instead while the box is still wrongly checked, onClick flips carrier.selected to true and calls setChecked(true). Nothing changes on screen, so the user thinks the tap failed, even though the listener has just been told that the carrier is now selected. The fragment that implements onCarrierClick probably updates the product's carrier list from this call, so the saved selection can drift from what the user sees.

The fix is to send checkbox taps to the same handler as row taps, so the constructor also registers the holder as the checkbox's click listener. There are two alternatives. One is to make the checkbox non-clickable so every tap falls through to the row. That removes the checkbox's own press feedback and its role as a control for accessibility services, and it can silently fail if the layout later sets clickable on the checkbox. The other is an OnCheckedChangeListener, but that fires on every setChecked that changes the state. onBind calls setChecked on every bind and onClick calls it too, so the listener would be told about selections during plain scrolling whenever a recycled row's tick changes. A click listener fires for taps and not for setChecked, which is what the listener interface means.

Once both paths reach onClick, the handler has to allow for a difference in timing. CompoundButton toggles its checked state before it calls its click listener, so a checkbox tap arrives with the box already showing the new value. A row tap arrives with the box untouched. I want the handler to state plainly which source of truth it uses in each case. For a checkbox tap it takes binding.checkBox.isChecked() as the new selection, because that is exactly what the user now sees. For a row tap it flips carrier.selected as before. Both values then go to the Carrier object and to the checkbox. For a checkbox tap, setChecked is effectively a no-op because the box already shows that value. For a row tap it updates the box directly instead of waiting for a rebind.

In the same handler I stop calling getItem() again for every read and use the local carrier taken at the start. The listener then gets that same object. getItem() probably returns the item bound to the holder each time, so what the listener receives does not change. Reading it once just makes clear that the flag being written and the object being reported are the same. The listener is still told after the flag is set, so it sees the new value, as the comment said before.

With the new lines, the first example goes like this. The carrier has selected false and the box is unchecked. A checkbox tap leaves the box checked. onClick sees that view is the checkbox and reads true. carrier.selected becomes true, setChecked(true) changes nothing visible, and onCarrierClick gets the carrier with selected true. A following row tap flips true to false, unchecks the box and reports false. Each tap, wherever it lands, now gives exactly one listener call and one change of state, and the model and the tick always agree.

There are a few edge cases. A quick double tap on the checkbox toggles it twice, and each toggle reaches onClick, so the flag follows the box through both steps and ends where the box ends. A tap on the row's text still goes through the row listener as before. After a rebind to a different carrier, onBind still sets the box from that carrier's flag. The checkbox listener is set once in the constructor and reads the holder's current item at tap time, so recycling needs no extra work. Nothing in onCreateViewHolder or onBindViewHolder has to change. The listener field and the interface stay the same, so the fragment that assigns adapter.listener = this and implements onCarrierClick keeps compiling and working. The only difference it sees is that it now hears about checkbox taps it used to miss.

Some comments have to change with the behaviour. The file header says a tap toggles the flag on the Carrier object, and it should now say that a tap on the row or on the checkbox sets the flag. The comment on onBind stays true and can say that both tap paths write the flag it reads. The comments in onClick about flipping the flag, for example false becoming true, now apply only to the row path and move into that branch.

A test should bind a holder to a carrier with selected false and call performClick on the checkbox. It should then assert that carrier.selected is true, the box is checked, and a recording listener was called once with that carrier while its flag was true. It should then perform a click on the row view and assert that the flag, the box and the second listener call all show false. A third case binds the same holder to another carrier with selected true and checks the box follows without any listener call. That pins down that binding never notifies the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists shipping carriers with a checkbox each. Rows bind from the adapter's items list and show
- * name and delay; a tap toggles the selected flag on the Carrier object itself, updates the
- * checkbox and then tells the optional OnCarrierClickListener.
+ * name and delay; a tap on the row or on the checkbox itself sets the selected flag on the Carrier
+ * object, keeps the checkbox in step and then tells the optional OnCarrierClickListener once.
  */
 package unnamed;
 
@@ -57,6 +57,10 @@
                     Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(itemView)");
                     this.binding = itemBinding;
                     view.setOnClickListener(this);
+                    // The checkbox consumes its own taps, so without a listener of its own a tap on
+                    // it flips the tick while carrier.selected and the listener stay unchanged.
+                    // Routing it to the same handler keeps both tap paths in step.
+                    checkBox.setOnClickListener(this);
                     return;
                 }
             }
@@ -71,7 +75,7 @@
             // Name and delay are passed in that order with the pattern %s (%s).
             StringUtils2.setFormattedText(new Object[]{carrier.name, carrier.delay}, 2, "%s (%s)", "java.lang.String.format(this, *args)", textView);
             // The checkbox only mirrors carrier.selected and is set on every bind, so a recycled
-            // row never keeps an old tick.
+            // row never keeps an old tick. Both tap paths in onClick write this same flag.
             this.binding.checkBox.setChecked(carrier.selected);
         }
 
@@ -79,15 +83,27 @@
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "v");
             Carrier carrier = (Carrier) getItem();
-            // Toggles the flag on the shared Carrier object, so the change lives in the item list
-            // and survives rebinding; e.g. false becomes true.
-            carrier.selected = !((Carrier) getItem()).selected;
-            // The checkbox is updated directly rather than through a rebind.
-            this.binding.checkBox.setChecked(((Carrier) getItem()).selected);
-            // The listener is told after the flag flips, so it sees the new value.
+            CheckBox checkBox = this.binding.checkBox;
+            boolean selected;
+            if (view == checkBox) {
+                // A tap on the checkbox has already toggled it before this runs, so its state is
+                // the new value and the flag follows what the user now sees.
+                selected = checkBox.isChecked();
+            } else {
+                // A tap elsewhere on the row leaves the checkbox alone, so the flag is flipped;
+                // e.g. false becomes true.
+                selected = !carrier.selected;
+            }
+            // The flag lives on the shared Carrier object, so the change stays in the item list
+            // and survives rebinding.
+            carrier.selected = selected;
+            // The checkbox is updated directly rather than through a rebind; after a checkbox tap
+            // it already shows this value.
+            checkBox.setChecked(selected);
+            // The listener is told after the flag is set, so it sees the new value.
             ShippingCarriersAdapter.OnCarrierClickListener onCarrierClickListener = ShippingCarriersAdapter.this.listener;
             if (onCarrierClickListener != null) {
-                onCarrierClickListener.onCarrierClick((Carrier) getItem());
+                onCarrierClickListener.onCarrierClick(carrier);
             }
         }
     }
